The main screen's menus and questions behave inconsistently. Tapping a drawer item leaves the drawer open, logging out happens at once with no question, and a version check that finds a different version sends the user to the store without asking. The router delete question opens while the popup behind it stays up, and the dialogs come in two different styles. A drawer tap should close the drawer. Logout and leaving for the store should each wait for confirmation, with no logout question when nobody is logged in. The popup should close before the delete question, and these questions should share one look.

The main screen has two menus, the side drawer and the popup of router actions, and both lead to actions that either cannot be undone or take the user out of the app. The code treats these actions differently from one another. Deleting a router asks first, while logging out does not. A failed version check offers a choice, while a successful one that finds a difference does not. I want one rule for all of them, so that a tap closes the menu it came from and anything drastic waits for a confirm button.

The logout branch is the clearest gap. When currentUserLiveData holds a user, a single tap on the drawer item calls UserManager.logout and then LoginActivity.start. In a list where harmless entries share the same tap target, one slip ends the session. When there is no user the branch does nothing, and I keep that: asking someone who is not logged in whether to log out would be an odd question.

The version check has a similar surprise. With lastestVersion "2.2" and currVersion "2.1", the success handler shows the main_found_new_version toast and immediately calls openPlayStore, so the user leaves the app while the toast is still on screen. Under the new lines the same pair of values opens a dialog with the main_found_new_version text, and openPlayStore runs only if the user confirms. With "2.1" on both sides, the comparison is false in either case and the main_curr_is_latest_version toast appears as it does today.

The comparison itself stays a plain inequality. That means an installed "2.2" against a reported "2.1" also counts as a new version, and that pair would open the dialog as well. Ordering version names is a separate question about their format, and I do not want to mix it into a change of presentation. If anything, the dialog softens that case, because the user can now decline.

The delete entry in the popup has a smaller flaw. Its listener passes only the clicked view to confirmDeleteRouter, whereas the entry above it passes the popup to its handler as well. Nothing in confirmDeleteRouter dismisses the popup, so the question is laid over a menu that is still open, and cancelling probably brings the user back to that menu. I give the delete entry its own click handler that throttles the clicked view, dismisses the popup and only then asks.

Once the popup is dismissed, the clicked entry belongs to a window that is gone. Its context would probably still work, but the add button that anchors the popup is the steadier choice, so confirmDeleteRouter receives the anchor view and takes its context from there. The throttle stays on the clicked entry, because that is the view the user may tap twice. The LoadingDialog and UnboundRouterCallback arguments to applyRouterSetting do not change.

The drawer should close on every item tap, not only for logout. Otherwise a dialog sits on top of an open drawer, and someone who returns from a web page finds the drawer still covering the screen. I close it right after the throttle check in onMenuItemClick, by calling the drawer directly with GravityCompat.START. The fragment's own closeDrawer helper is meant for the close button and throttles the view it is given. Passing it the item view, which has just gone through the throttle, could make the second check fail and leave the drawer open.

Closing the drawer for every tap makes two comments untrue. The one above the dispatch says that an id matching no branch does nothing, and the one in the web GUI branch says that a tap has no effect when no app can handle the intent. In both cases the drawer now closes, so I reword them to say what really happens. The exception in the web GUI branch is still only printed.

The dialogs also differ in style. The failure dialog of the version check is built from the imported android.app.AlertDialog, while the delete question spells out the androidx.appcompat class by its full name. On many themes the two have visibly different buttons and spacing. I settle on the androidx class, import it, and drop the platform import. The delete question already shows that class from a view on this screen, so the theme should support it for the drawer items too, as they probably live in the same activity.

With four questions to ask, repeating the builder each time would invite the same drift again. One private helper takes the view, the message, an optional title, the two button labels and the action to run on confirm. The labels default to app_button_cancel and app_button_confirm, which the delete question uses now. The failure dialog keeps its own title, content and button texts by naming them, so it changes in look but not in wording. The cancel button gets a null listener in place of an empty lambda, which has the same effect, since the dialog closes by itself.

For texts I reuse string resources that the screen already refers to, so every translation that exists keeps working. The logout question uses main_left_menu_logout as its message, which is the item's own label. It is terse, but together with a cancel and a confirm button it is clear. The new version dialog borrows the cancel and go-to labels from the failure dialog, because both dialogs offer the same step, namely opening the store listing.

Timing needs some care in two places. The logout dialog can stay open for a while, so I read currentUserLiveData again when the user confirms, and do not hold on to the user from the moment of the tap. If the session has ended meanwhile, confirming does nothing. The version result arrives asynchronously, possibly after the fragment has detached. A toast survives that, but showing a dialog on a destroyed activity can throw, so the helper returns early when isAdded is false. This also covers the failure dialog, which has no such check today.

I keep the throttle in the failure dialog, where confirming still checks the menu item view before openPlayStore. The new version dialog does without one, because a button press dismisses the dialog and cannot easily be repeated. Callers are unaffected: MainActivity passes the fragment's class in an intent extra and MainMenuAdapter takes the fragment as a constructor argument, and neither depends on the private methods touched here.

A UI test should pin down the outcomes rather than the dialog class. Tapping logout with a user present should show the question and leave the user logged in until confirm is pressed, and with no user no dialog should appear. A differing version pair should start no store intent before confirm and none at all after cancel, while an equal pair should only show the toast. After the delete entry is tapped, the popup should no longer be showing when the question appears, and cancelling should never reach applyRouterSetting. Every drawer item should leave the drawer closed.

@@ -9,12 +9,12 @@
  */
 package app.menu
 
-import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -229,8 +229,8 @@
                 onPopupRouterClicked(popup, v)
             }
 
-            popup.deleteTheRouter.setOnClickListener {
-                confirmDeleteRouter(it)
+            popup.deleteTheRouter.setOnClickListener { v ->
+                onPopupDeleteClicked(popup, view, v)
             }
         }
     }
@@ -253,25 +253,26 @@
         AddSlaveRouterFragment.launch(view.context, binding?.viewModel?.homeRouter?.value)
     }
 
+    /**
+     * The popup is dismissed before the question appears, so the anchor view supplies the context
+     * for the dialog.
+     */
+    private fun onPopupDeleteClicked(popup: HomePopupWindow, addView: View, clickedView: View) {
+        ClickThrottle.check(clickedView) ?: return
+        popup.dismiss()
+        confirmDeleteRouter(addView)
+    }
+
     private fun confirmDeleteRouter(view: View) {
-        ClickThrottle.clickThrottle(view) {
-            // The cancel button only closes the dialog. Confirming runs applyRouterSetting with a
-            // loading dialog tied to this fragment's lifecycle, and UnboundRouterCallback receives
-            // the router result.
-            androidx.appcompat.app.AlertDialog.Builder(view.context)
-                .setMessage(R.string.dialog_delete_router_title)
-                .setNegativeButton(R.string.app_button_cancel) { dialog, which ->
-
-                }
-                .setPositiveButton(R.string.app_button_confirm) { dialog, which ->
-                    binding?.viewModel?.applyRouterSetting(
-                        LoadingDialog(
-                            view.context,
-                            this@MainMenuFragment.lifecycle
-                        ), UnboundRouterCallback
-                    )
-                }
-                .show()
+        // Confirming runs applyRouterSetting with a loading dialog tied to this fragment's
+        // lifecycle, and UnboundRouterCallback receives the router result.
+        showConfirmDialog(view, R.string.dialog_delete_router_title) {
+            binding?.viewModel?.applyRouterSetting(
+                LoadingDialog(
+                    view.context,
+                    this@MainMenuFragment.lifecycle
+                ), UnboundRouterCallback
+            )
         }
     }
 
@@ -331,19 +332,16 @@
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         ClickThrottle.check(view) ?: return
 
-        // Dispatches on the tapped item's name resource. An id that matches no branch does
-        // nothing.
+        // Every item closes the drawer. The drawer is called directly because the item view has
+        // already been throttled above.
+        binding?.drawer?.closeDrawer(GravityCompat.START)
+
+        // Dispatches on the tapped item's name resource. An id that matches no branch only closes
+        // the drawer.
         menuAdapter?.getItem(position)?.run {
             when (nameResId) {
                 R.string.main_left_menu_logout -> {
-                    // Logout happens only when a current user exists; with no user, the tap has no
-                    // effect.
-                    UserManager.currentUserLiveData.value?.let { user ->
-                        UserManager.logout(user)
-                        context?.let {
-                            LoginActivity.start(it)
-                        }
-                    }
+                    confirmLogout(view)
                 }
 
                 R.string.main_left_menu_check_version -> {
@@ -354,23 +352,10 @@
                             view.context,
                             this@MainMenuFragment.lifecycle
                         ), {
-                            // On failure, a dialog offers a button that opens the store listing
-                            // anyway, throttled on the original menu view.
-                            AlertDialog.Builder(view.context)
-                                .setTitle(R.string.main_get_version_failure_dialog_title)
-                                .setMessage(R.string.main_get_version_failure_dialog_content)
-                                .setNegativeButton(R.string.main_get_version_failure_dialog_cancel) { dialog, which ->
-
-                                }
-                                .setPositiveButton(R.string.main_get_version_failure_dialog_go_to) { dialog, which ->
-                                    ClickThrottle.check(view) ?: return@setPositiveButton
-                                    openPlayStore()
-                                }
-                                .show()
+                            showVersionFailureDialog(view)
                         }, { lastestVersion, currVersion ->
                             if (lastestVersion != currVersion) {
-                                ToastUtils.showToast(R.string.main_found_new_version)
-                                openPlayStore()
+                                showNewVersionDialog(view)
                             } else {
                                 ToastUtils.showToast(R.string.main_curr_is_latest_version)
                             }
@@ -396,7 +381,7 @@
                 R.string.main_left_menu_access_web_gui -> {
                     try {
                         // Opens the current login URL in any app that handles ACTION_VIEW. If no
-                        // app can handle it, the exception is printed and the tap has no effect.
+                        // app can handle it, the exception is printed and nothing opens.
                         Intent("android.intent.action.VIEW").run {
                             data = Uri.parse(LoginServerConfig.currentLoginUrl)
                             startActivity(this)
@@ -432,6 +417,70 @@
         }
     }
 
+    /**
+     * Asks only when a current user exists. The user is read again on confirm, because the session
+     * may have ended while the dialog was open.
+     */
+    private fun confirmLogout(view: View) {
+        if (UserManager.currentUserLiveData.value == null) return
+        showConfirmDialog(view, R.string.main_left_menu_logout) {
+            UserManager.currentUserLiveData.value?.let { user ->
+                UserManager.logout(user)
+                context?.let {
+                    LoginActivity.start(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to open the store listing anyway, throttled on the original menu view.
+     */
+    private fun showVersionFailureDialog(view: View) {
+        showConfirmDialog(
+            view,
+            messageResId = R.string.main_get_version_failure_dialog_content,
+            titleResId = R.string.main_get_version_failure_dialog_title,
+            cancelResId = R.string.main_get_version_failure_dialog_cancel,
+            confirmResId = R.string.main_get_version_failure_dialog_go_to
+        ) {
+            ClickThrottle.check(view) ?: return@showConfirmDialog
+            openPlayStore()
+        }
+    }
+
+    private fun showNewVersionDialog(view: View) {
+        showConfirmDialog(
+            view,
+            messageResId = R.string.main_found_new_version,
+            cancelResId = R.string.main_get_version_failure_dialog_cancel,
+            confirmResId = R.string.main_get_version_failure_dialog_go_to
+        ) {
+            openPlayStore()
+        }
+    }
+
+    /**
+     * Gives the questions on this screen one look. onConfirm runs only for the confirm button; any
+     * other way out just closes the dialog. Nothing is shown once the fragment has detached.
+     */
+    private fun showConfirmDialog(
+        view: View,
+        messageResId: Int,
+        titleResId: Int? = null,
+        cancelResId: Int = R.string.app_button_cancel,
+        confirmResId: Int = R.string.app_button_confirm,
+        onConfirm: () -> Unit
+    ) {
+        if (!isAdded) return
+        val builder = AlertDialog.Builder(view.context)
+            .setMessage(messageResId)
+            .setNegativeButton(cancelResId, null)
+            .setPositiveButton(confirmResId) { _, _ -> onConfirm() }
+        titleResId?.let { builder.setTitle(it) }
+        builder.show()
+    }
+
     private fun updateUsername(loggedIn: Boolean) {
         // The label is empty when there is no user. A local login shows the local username and any
         // other login shows the remote user's id, with a missing field falling back to "".
